Every call to load an assessment's grade list starts a new network request, even when an earlier one has not answered yet. Nothing ever stops the older request. The app therefore downloads and parses lists it will throw away and hands each of them to the view. Each stale list triggers another reload of the screen. If the answers arrive out of order, an older list can overwrite a newer one.

Reloads happen often, for example after grades are published. Only the most recent load request should still be running and reach the view.

Today `loadStudentGradeList` shows progress and subscribes a fresh `Observer<AssignmentResponse>` to `webService.getAssessmentGradeDetails(assessmentId)`. Its `onSubscribe` is empty, so the presenter never keeps the `Disposable` it is handed. Once the request is started, the presenter has no handle on it. Every later call adds another request beside the ones still running.

This is the busiest path in the class. The screen loads the list when it opens. After a successful publish, `needToUpdate(true)` tells the view its list is stale, and the view probably answers by calling `loadStudentGradeList` again. A user who refreshes or re-enters the screen does the same. Each overlapping request downloads a full grade list and converts it into an `AssignmentResponse` on the IO thread. On the main thread it then calls `hideProgress` and `loadAssignments`, so the view rebuilds from a list that is about to be replaced. That is wasted network, parsing and UI work. Nothing limits how much of it piles up.

There is also an ordering risk. Take `loadStudentGradeList("7")` followed quickly by `loadStudentGradeList("9")`. Today both requests run. Whichever answers last wins, so if the "7" response is slower, the view shows the grades for 7 after the user asked for 9. With the new behaviour the "7" request is disposed as soon as "9" starts. Only "9" can reach `loadAssignments`.

The repeated case works the same way. Suppose `loadStudentGradeList("42")` is called, and then called again for "42" before the first answer. Today the view gets `hideProgress` twice and `loadAssignments` twice, with two parsed lists. Afterwards it gets one of each, from the second request.

My plan is to keep the in-flight load's `Disposable` in a field, `gradeListRequest`. A small private helper disposes it, if it is still live, before a new load starts. `onSubscribe` stores `d` in the field. `onNext` and `onError` clear the field before doing anything else, because the request has finished by then.

Clearing first matters. If `loadAssignments` or `showError` leads the view to start another load right away, the helper should see no stale request. I leave `onComplete` alone so that a late completion of an old request cannot overwrite the field after a newer load has stored its own `Disposable`.

The threading makes a plain field safe. In RxJava 2, `onSubscribe` passes synchronously down through `subscribeOn` and `observeOn` on the thread that calls `subscribe`, so the field is set before `loadStudentGradeList` returns. That call comes from the view, on the main thread. `onNext` and `onError` run on `AndroidSchedulers.mainThread()`. Every read and write of `gradeListRequest` therefore happens on one thread, and no synchronisation is needed.

Disposing also stops delivery. Once the `observeOn` stage is disposed, it drops any queued `onNext` or `onError`, so a superseded request can no longer reach the view. The Retrofit call adapter very probably cancels the underlying HTTP call on dispose as well, which saves the download itself and not just the parse. That depends on the adapter factory the endpoint class installs, and it still has to be checked. Even without it, the main-thread work and the stale UI updates go away.

I considered the other obvious shape: ignore a new load while one is running and let the first answer serve both callers. That is sharing of calls, and it gets ordering wrong. A load for a different `assessmentId`, or a reload after a publish, must not be answered with data fetched before the change. Cancelling the older request and keeping the newest one is the only choice that is both cheaper and correct.

I also leave `publishGrades` alone. Publishing changes state on the server, so cancelling or skipping one would change what the user asked for, not just save work. The converter lookup in `showError` runs only when a request fails, so it is not on the hot path. Its nested try, with the null `error` after a failed conversion, is documented behaviour I am not touching.

There is one edge case in the progress calls. When a load is superseded, it called `showProgress` but will never call `hideProgress`. The new load calls `showProgress` again and hides it once when it answers. That is correct only if the view's show and hide do not count calls. Most progress dialogs and spinners behave that way, but I still want to confirm it in the view. Errors are unaffected: a superseded request's failure is simply not shown, and the current request still reports its own failures through `showError`. The class header comment should say that a new load replaces one still in flight. The `publishGrades` comment should mention that a reload triggered by `needToUpdate(true)` supersedes any older list request.

A test with a mocked `AssessmentWebService` returning `PublishSubject`s should pin this down. Call `loadStudentGradeList` twice, then emit on the first subject. `loadAssignments` must not be called, and the first subject must have no observers. Then emit on the second subject and check that `loadAssignments` is called exactly once with that entry.

A second test should emit an error on the first request after a second load has started, and check that `showMessage` is not called. A third should let one load finish and then start another, and check that the helper does not touch the finished `Disposable` wrongly and that the second load still delivers.

@@ -2,7 +2,8 @@
  * Loads one assessment's student grades and publishes them. Both calls show progress, run on an IO
  * thread and report back on the main thread. A successful publish calls needToUpdate(true) so the
  * view can reload, then shows the server's message. Failures go through showError, which tries to
- * read the server's message from the HTTP error body.
+ * read the server's message from the HTTP error body. Starting a new load disposes a load that has
+ * not answered yet, so only the latest grade list is parsed and reaches the view.
  */
 package com.selrovik.creatrix.assessment.presenter;
 
@@ -36,6 +37,11 @@
      * Kept as a field because showError asks it for a BaseResponse converter.
      */
     private final Retrofit retrofit;
+    /**
+     * The grade list request that is still in flight, or null when none is. A new load disposes it
+     * so that only the latest response is handed to the view. Only touched on the main thread.
+     */
+    private Disposable gradeListRequest;
 
     public AssessmentStudentGradeListPresenter(AssessmentStudentGradeListContract viewContact, PreferenceManager prefManager) {
         mHttp = new CreatrixEndPoint(prefManager);
@@ -45,8 +51,22 @@
     }
 
 
+    /**
+     * Drops a grade list request that has not answered yet. Its response would be replaced by the
+     * next one anyway, so downloading, parsing and showing it is wasted work, and a slow stale
+     * answer could otherwise overwrite a newer list.
+     */
+    private void cancelPendingLoad() {
+        if (gradeListRequest != null && !gradeListRequest.isDisposed()) {
+            gradeListRequest.dispose();
+        }
+        gradeListRequest = null;
+    }
+
     public void loadStudentGradeList(String assessmentId) {
 
+        // Only the newest load is allowed to reach the view.
+        cancelPendingLoad();
         mViewContract.showProgress();
 
         webService.getAssessmentGradeDetails(assessmentId)
@@ -55,11 +75,15 @@
                 .subscribe(new Observer<AssignmentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the handle is kept before the
+                        // next load can ask to cancel it.
+                        gradeListRequest = d;
                     }
 
                     @Override
                     public void onNext(AssignmentResponse response) {
+                        // Cleared first so a load started by the view from here is not cancelled.
+                        gradeListRequest = null;
                         mViewContract.hideProgress();
                         // The result entry is forwarded without a null check, so the view receives
                         // it as sent.
@@ -68,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        gradeListRequest = null;
                         mViewContract.hideProgress();
                         showError(e);
                     }
@@ -114,7 +139,8 @@
 
     /**
      * Asks the server to publish grades for the assessment. On success, needToUpdate(true) runs
-     * before the server message is shown, so the view learns its list is stale first.
+     * before the server message is shown, so the view learns its list is stale first. A reload the
+     * view starts in response replaces any grade list request that is still in flight.
      */
     public void publishGrades(String assessmentId) {
         mViewContract.showProgress();
